The pay-way screen does nothing to stop the same pending order from being paid twice. A second tap on the pay button starts another Alipay run or requests another WeChat prepay order. The pay-way list can also be changed while a payment is already open. When the WeChat client is missing or cannot be opened, the only sign is a server round trip that ends in silence.

Wanted:
- Only one payment attempt per order at a time.
- The screen frees itself again once that attempt clearly fails or is cancelled.
- An Alipay result that is still being confirmed keeps the screen locked, so a retry cannot charge the user twice.
- A payment is completed only once.

Right now the screen has no notion of a payment being in progress. The bt_puy click goes straight to PayOrder, which checks Getpayposition on the adapter and calls either Payzfb or GetWxPay. Nothing is recorded and nothing is disabled. The pay-way list stays clickable the whole time, and the click listener on bt_puy is set once in InitView and never touched again.

For Alipay, each tap builds the order info and signature again and starts a new thread that calls PayTask.pay with the same payInfo. Two quick taps therefore give two threads and two blocking SDK calls for one serialnumber. Each one posts its own SDK_PAY_FLAG message to mHandler.

For WeChat, each tap sends its own POST to wxchaturl with the same serialnumber. Each request opens its own progressDialog, and each successful response ends in an initreq that calls api.sendReq.

The results are duplicated as well. If two Alipay runs both report 9000, PaySuccess runs twice. That shows two toasts, starts CompletePuy twice and calls setResult and finish twice. A success broadcast that arrives twice does the same, because the receiver stays registered until onDestroy.

Here is a concrete case under the present code. Alipay (row 0) is selected and the user taps pay twice before the SDK screen comes up. Two PayTask.pay calls start with the identical payInfo. If the first gets 9000 and the second returns later with its own status, a second toast appears over the completion screen, and a second PaySuccess may follow.

With WeChat selected, the same double tap stacks two progress dialogs and sends two prepay requests. The order list that started this screen gets a result for the row at position. It has no way to know that two payment attempts went out.

My plan is to keep a single boolean that says a payment attempt is open. PayOrder checks it first. Setting or clearing it goes through one small helper, which also disables or re-enables bt_puy and listview. That way the visible state and the flag cannot drift apart. To do this I keep a reference to the pay button when InitView wires it up, instead of looking it up and dropping it. onItemClick also returns early while the flag is set. This way a disabled list that still sees a click cannot change the pay way under a running payment.

I considered disabling only the button and leaving the list alone. But PayOrder reads Getpayposition again on every tap, and the adapter's highlighted row is what the user sees as "the" payment method. Changing the row mid-payment would show WeChat selected while an Alipay run is open. Locking both is the honest state.

I also considered a fixed time window that ignores taps for a few seconds. That guesses how long the SDKs take. The flag instead follows the actual outcome of each path.

The real work is in deciding where the lock is released. On the Alipay path the outcome always comes back through mHandler. A 9000 leads to PaySuccess, which finishes the screen, so no release is needed there. For a status that is neither 9000 nor 8000, for example 6001 or 4000, the failure toast is shown as today and then the lock is released so the user can try again.

8000 is the case I am deliberately not releasing. The existing comment says the result is still waiting for confirmation. Letting the user pay again at that moment is exactly how a double charge happens. The toast "支付结果确认中" stays. The screen stays locked, and goback still works because only the pay button and the list are disabled.

On the WeChat path there are more exits. onFailure of the HTTP call releases the lock after dismissing the dialog and showing "服务器异常!". A response whose res is 0 releases it after showing the server's msg. After initreq, the outcome normally arrives as the com.baicaibang_wxpay broadcast. In ReceiveBroadCast an errcode of 0 goes to PaySuccess. Every other code, including the missing-extra default of -1, releases the lock after the existing "支付错误" or "用户取消" toast.

The WeChat gap I can close directly is when the payment never actually opens. api.sendReq returns a boolean. If it returns false, no broadcast will ever come. So the lock is released there with a toast saying WeChat pay could not be opened. Even before that, PayOrder asks api.isWXAppInstalled. Without the client there is no point creating a prepay order on the server. In that case PayOrder shows "未安装微信客户端" and returns without locking anything.

Both calls are on IWXAPI, which the file already uses, so no new dependency is needed. The ordering matters. The installed check runs before setPaying(true), so a missing client never leaves the screen locked. The Alipay branch locks before Payzfb starts its thread, so a second tap cannot slip in between.

PaySuccess also gets a guard: if the activity is already finishing, it returns at once. The first success call runs finish(). Any later success from either channel then falls into that guard. CompletePuy starts once, and the result Intent with position is set once. For a normal single success nothing changes. The toast, the extras puyway, price, ordernumber and orderid, the start order and the RESULT_OK result are the same as today.

Callers build the Intent with serialnumber, orderprice, orderid and position. None of that changes, and neither do the URL, the request parameter, the PayReq fields or the broadcast action and permission, so the server protocol is untouched. All release points run on the main thread: the xUtils callbacks, mHandler and the receiver. Because of that the plain boolean needs no synchronisation.

There is one edge case I accept. If the WeChat client is killed before it can send a result, no broadcast arrives and the screen stays locked until the user goes back. That is safer than guessing the payment failed.

A test should pin these down. A double tap with row 0 selected must start exactly one pay thread. A 6001 result must re-enable bt_puy, and an 8000 result must leave it disabled. A WeChat res of 0, an HTTP failure and a -2 broadcast must each re-enable the button. api.isWXAppInstalled returning false must send no POST. api.sendReq returning false must unlock. Two successive errcode 0 broadcasts must start CompletePuy only once.

@@ -67,6 +67,13 @@
 	private IWXAPI api;
 	private String wxchaturl = "http://203.0.113.10:8099/json/pay/wechat.aspx";
 	private ReceiveBroadCast receiveBroadCast;
+	private View bt_puy;
+	/**
+	 * True from the moment a payment is started until its outcome is known. While set, the pay
+	 * button and the pay-way list are disabled so a second payment cannot be launched for the
+	 * same order. An Alipay "8000" (result still being confirmed) keeps it set.
+	 */
+	private boolean paying = false;
 	/**
 	 * Message what-code that marks an Alipay result for mHandler.
 	 */
@@ -103,7 +110,8 @@
 		orderid = intent.getStringExtra("orderid");
 		position = intent.getIntExtra("position", -1);
 		findViewById(R.id.goback).setOnClickListener(this);
-		findViewById(R.id.bt_puy).setOnClickListener(this);
+		bt_puy = findViewById(R.id.bt_puy);
+		bt_puy.setOnClickListener(this);
 		tx_puyprice = (TextView) findViewById(R.id.tx_puyprice);
 		// The price is shown as passed, e.g. "12.50" becomes ￥12.50. It is neither parsed nor
 		// formatted.
@@ -128,6 +136,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pay way cannot change while a payment for it is still open.
+		if (paying) {
+			return;
+		}
 		// Only the adapter's selected index changes. notifyDataSetChanged redraws the rows so they
 		// reflect the new index.
 		paywayAdapter.Setpayposition(position);
@@ -135,12 +147,32 @@
 	}
 
 	private void PayOrder() {
+		// A payment that is still running blocks a second one for the same order.
+		if (paying) {
+			Toast.makeText(this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Row 0 means Alipay, and any other row goes to WeChat Pay.
 		if (paywayAdapter.Getpayposition() == 0) {
+			setPaying(true);
 			Payzfb();
 		} else {
+			// Without the WeChat client no payment can be opened, so no prepay order is requested
+			// and the screen is not locked.
+			if (!api.isWXAppInstalled()) {
+				Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setPaying(true);
 			GetWxPay();
 		}
+	}
+
+	// Locks or unlocks the pay button and the pay-way list around one payment attempt.
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		bt_puy.setEnabled(!paying);
+		listview.setEnabled(!paying);
 	}
 
 	// 微信支付
@@ -161,6 +193,7 @@
 			public void onFailure(HttpException error, String msg) {
 				dialog.DisMiss();
 				Toast.makeText(PayWayActivity.this, "服务器异常!", Toast.LENGTH_SHORT).show();
+				setPaying(false);
 			}
 
 			@Override
@@ -172,6 +205,7 @@
 				// payment request from the returned fields.
 				if (wxChatEntity.getRes() == 0) {
 					Toast.makeText(PayWayActivity.this, wxChatEntity.getMsg(), Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				} else {
 					initreq(wxChatEntity);
 				}
@@ -191,7 +225,11 @@
 		req.packageValue = "Sign=WXPay";
 		req.sign = wxChatEntity.getSign();
 		req.extData = "app data"; // optional
-		api.sendReq(req);
+		// When WeChat cannot be opened no result broadcast will follow, so the lock is released here.
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+			setPaying(false);
+		}
 	}
 
 	// 支付宝支付
@@ -232,6 +270,11 @@
 
 	// 支付成功：打开支付完成页，把订单位置返回给订单列表
 	private void PaySuccess(String puyway) {
+		// A success that arrives after the first one has already closed this screen is ignored, so
+		// the completion screen opens and the result is set only once.
+		if (isFinishing()) {
+			return;
+		}
 		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 		Intent intentpay = new Intent();
 		intentpay.setClass(this, CompletePuy.class);
@@ -267,6 +310,7 @@
 					str = "支付错误";
 				}
 				Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+				setPaying(false);
 			}
 		}
 	}
@@ -285,10 +329,12 @@
 					PaySuccess("支付宝支付");
 				} else {
 					// “8000”代表支付结果还在等待支付结果确认
+					// The screen stays locked so the order cannot be paid a second time meanwhile.
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(PayWayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(PayWayActivity.this, "支付失败:" + resultStatus, Toast.LENGTH_SHORT).show();
+						setPaying(false);
 					}
 				}
 				break;
